The OES renderer can turn, scale and move a clip, but it cannot mirror one, so selfie-style footage cannot be shown reversed. Let callers ask for the picture to be flipped left to right, top to bottom, or both, as seen on the upright clip even when it was recorded sideways. Placement and extra rotation must behave as before, and output must not change unless mirroring is requested.

The end of the matrix set-up in draw scales by video.scaleRatio on both x and y, then rotates by video.adjustRotation about the negative z axis, and uploads the result. Both factors of that scale are the same value, so it can enlarge or shrink the picture but never reverse just one axis. None of the renderer's own settings near blurLocation offers a reversal either. A caller who wants a mirrored clip has nothing to set.

I want two independent switches on the renderer, both off by default, rather than new fields on Video. That class lives elsewhere, and the choice can be offered here without touching it. EglRenderer holds this renderer as a nullable property and VideoFilterRenderer as a lateinit one; neither has to change, and both can set the switches whenever they need them. With both off, no further matrix call is made, so the uploaded matrix is the one they get today.

The order matters. Calls later in the matrix act on the vertices earlier, as the scaling comment already points out, so I put the mirror after the adjustRotation call. The picture is then reversed first and turned afterwards, which keeps the extra rotation clockwise on a mirrored clip. Mirroring before that call would make the same angle appear to turn the other way. Take a vertex at (100, 50) with scaleRatio 2 and adjustRotation 90: today the rotation gives (50, -100) and the scale gives (100, -200). With a left-to-right mirror on an unrotated clip the vertex first becomes (-100, 50), then (50, 100), then (100, 200). Another route is to reverse the texture coordinates, but that would mean changing a buffer where a single factor in a matrix rebuilt for each draw is enough.

Clips recorded sideways are the trap. When originalRotation is 90 or 270, the quad's y axis ends up horizontal on screen, so a left-to-right mirror has to negate y, not x. With originalRotation 90 and no extra rotation or scaling, (100, 50) lands at (50, -100) after the clockwise turn. Negating y first gives (100, -50), which lands at (-50, -100), a true left-to-right reversal. Negating x would give (50, 100), which is upside down instead. So the two switches trade axes whenever originalRotation % 180 is not zero. Setting both negates both axes, which amounts to a half turn and needs no swap.

Negating one axis also reverses the winding of the triangles. That is harmless while face culling is off, which is the GL default, though it is worth checking that nothing else in the pipeline enables it. The quad is probably centred on the origin, in which case the area it covers stays put and only its content flips. A test should pin the resulting matrix for each switch at 0, 90, 180 and 270, one case with a non-zero adjustRotation, and an unchanged matrix when both switches are off.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an external OES texture as a quad sized to the clip's output frame. A matrix
- * built from the clip's rotation, offset, scale and extra rotation places the quad. The
+ * built from the clip's rotation, offset, scale and extra rotation places the quad, and can also
+ * mirror the picture left to right or top to bottom. The
  * constructor compiles the program and looks up its locations once, so it needs a current GL
  * context. draw then only binds state and issues one triangle strip, always with the blur uniform
  * at 0.
@@ -28,6 +29,19 @@
     var samplerLocation = -1
     var matrixLocation = -1
     var blurLocation = -1
+
+    /**
+     * Reverses the picture left to right, as in a mirror. Left and right are those of the upright
+     * clip, that is after originalRotation but before adjustRotation, so the extra rotation still
+     * turns clockwise. Takes effect at the next draw.
+     */
+    var mirrorHorizontal = false
+
+    /**
+     * Reverses the picture top to bottom, in the same sense as [mirrorHorizontal]. With both set
+     * the picture is turned by 180 degrees.
+     */
+    var mirrorVertical = false
 
     companion object {
         val TEXTURE_COORDS = floatArrayOf(
@@ -100,6 +114,15 @@
         // the offset itself unscaled.
         Matrix.scaleM(matrix, 0, video.scaleRatio, video.scaleRatio, 1f)
         Matrix.rotateM(matrix, 0, video.adjustRotation.toFloat(), 0f, 0f, -1f)
+        // The mirror comes last in the matrix, so it acts on the vertices before everything else.
+        // On a 90 or 270 degree clip the quad's y axis ends up horizontal on screen, so there the
+        // two directions trade axes.
+        if (mirrorHorizontal || mirrorVertical) {
+            val sideways = video.originalRotation % 180 != 0
+            val flipX = if (sideways) mirrorVertical else mirrorHorizontal
+            val flipY = if (sideways) mirrorHorizontal else mirrorVertical
+            Matrix.scaleM(matrix, 0, if (flipX) -1f else 1f, if (flipY) -1f else 1f, 1f)
+        }
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
         GLES20.glUniform1i(samplerLocation, 0)
         GLES20.glUniform1f(blurLocation, 0.0f)
